The settings route swaps the whole adaptive player layout for the fallback screen whenever the library view model reports it is loading, even when a library has already been loaded. Any reload or refresh therefore tears the player screen down and rebuilds it, so the user loses the screen and its state. The fallback should only stand in until the library has been loaded for the first time. Once it is loaded, the layout should stay on screen while a later load runs. The comments describing this choice should match the new behaviour.

Right now `h` reads the `LibraryViewModel` held in `navigator` and draws the adaptive layout only when `!navigator.isLoading() && navigator.isLoaded()`. Every other combination falls through to `FallbackScreen`. The comment above the test says the placeholder is shown "until loading has finished", and the example comment spells out that `isLoading` true sends the code to the fallback no matter what `isLoaded` says.

That last case is the problem. There are four combinations of the two flags. The combination `isLoading` true with `isLoaded` true describes a library that is already loaded and is being loaded again. The current condition treats it exactly like a first start and replaces the player layout with the fallback. Because each branch opens its own group (`a0(565429713)` for the layout, `a0(565429670)` for the fallback), switching branches drops the layout's group. Everything inside `AdaptiveLayout` is disposed and composed again when the reload ends. The view model probably keeps `isLoaded` true across a reload and only toggles `isLoading`. That still has to be checked, but nothing in this route needs the fallback once data exists.

I want the layout to depend only on whether a library has been loaded. The condition becomes `navigator.isLoaded()`, held in a local `showLayout` so the comment can explain why `isLoading` no longer takes part. I considered keeping both flags and adding an explicit third branch for the reload case. That would mean a third group key and a second copy of the `AdaptiveLayout` call with its two `ArtistClickAction`s, and it would draw the same thing anyway. Dropping `isLoading` from the test is the smaller and clearer fix. The two group keys stay as they are, so the layout group survives a reload untouched.

Examples. With `isLoading` true and `isLoaded` true, the present code evaluates `!true && true` to false and shows `FallbackScreen`. The new code shows the layout. With `isLoading` false and `isLoaded` false, for instance when loading has not started or did not succeed, both versions show the fallback. With `isLoading` false and `isLoaded` true, both show the layout. The first launch, `isLoading` true and `isLoaded` false, still shows the fallback. Only the reload case changes.

One edge case is that the layout now renders while data may be in flux. `AdaptiveLayout` is called with nulls for its first three arguments and probably reads the library from shared state itself, so it should cope with a list that updates underneath it. That matches how an ordinary refresh behaves on other screens. The effect launched through `A_2.e` with `RouteEffectTen` is untouched. It runs before the branch and does not depend on the flags.

The comments have to follow. The header says the choice is made by the LibraryViewModel's "two loading flags", which stops being true. The "until loading has finished" comment and the worked example both describe the old rule. I also add a short note before the fallback group saying it is reached only while no library has been loaded. That way the next reader doesn't reintroduce `isLoading` there. No signature, field or constructor changes. `RouterGraph` still constructs `SettingsComposable` with the same three arguments and calls `h` the same way.

A test in the library pages suite should pin the reload case. It sets the navigator to `isLoaded` true and `isLoading` true and asserts that the adaptive layout is shown and the fallback is not. Companion checks should confirm that `isLoaded` false shows the fallback whatever `isLoading` is. Ideally one more check flips `isLoading` from false to true and back while `isLoaded` stays true, and confirms the layout is never replaced in between.

@@ -1,8 +1,8 @@
 /*
  * Draws one route's screen. h casts its four arguments and passes them to
  * RouteUtilsKt.requireComposableArgs, then hands a RouteEffectTen holding the entry and arguments
- * to A_2.e with Unit. It then draws the adaptive player layout or a fallback screen, chosen by the
- * LibraryViewModel's two loading flags.
+ * to A_2.e with Unit. It then draws the adaptive player layout once the LibraryViewModel reports a
+ * loaded library, and a fallback screen before that. A reload in progress does not hide the layout.
  */
 package app.navigation.routes;
 
@@ -42,11 +42,14 @@
         kotlin.Unit unit = y_2.a;
         A_2.e(effect, composer, unit);
         LibraryViewModel navigator = this.navigator;
-        // Until loading has finished, a placeholder is shown instead of the layout
-        if (!navigator.isLoading() && navigator.isLoaded()) {
-            // For example, isLoading false with isLoaded true reaches this branch, while isLoading
-            // true or isLoaded false falls through to the fallback below. Each branch makes its
-            // own a0 call and ends with p(false).
+        // The placeholder only stands in until a library has been loaded once. A later reload sets
+        // isLoading again while isLoaded stays true; the layout must stay in place then, otherwise
+        // the player screen is torn down and rebuilt on every refresh.
+        boolean showLayout = navigator.isLoaded();
+        if (showLayout) {
+            // For example, isLoaded true reaches this branch whether isLoading is true (a reload
+            // in progress) or false, while isLoaded false falls through to the fallback below.
+            // Each branch makes its own a0 call and ends with p(false).
             composer.a0(565429713);
             y3.w_2 toolbarState = (y3.w_2) composer.j(AppLocals.navController);
             PlaybackViewModel scope;
@@ -56,6 +59,7 @@
             composer.p(false);
             return unit;
         }
+        // Reached only while no library has been loaded yet; isLoading alone never leads here.
         composer.a0(565429670);
         FallbackScreenKt.FallbackScreen(null, composer, 0);
         composer.p(false);
